The offices screen always opens on its first tab, the approval records. A caller that wants the sign-for records cannot ask for them, so the user has to tap across every time. The choice is also lost when the system recreates the activity, for example on rotation: the user lands back on the first tab.

Let callers say which of the two tabs to open, also when the request reaches an already open screen, and keep the selected tab across recreation. Launches that name no tab, or one that does not exist, must still open a new screen on the first tab.

The starting tab is fixed in one spot: `initTabBarView` ends with `mTabBarView.selectItem(0)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond what the superclass may do with it, so every creation of the activity, first or repeated, ends on position 0. That is fine for a plain visit from a menu, but it leaves no way to send someone straight to the sign-for records, which live at position 1.

The same constant causes the second complaint. When Android destroys the activity and builds it again, `onCreate` runs afresh, two new fragments are created, and position 0 is selected. The activity keeps no record of which tab was showing; `onItemSelected` receives `position`, uses it to pick a fragment, and does not store the selection as the current one. So the two needs share one cure: the starting position has to be a value the activity holds, not a literal.

I therefore want a field, `mCurrentTab`, that is the single source of truth. It is filled before `initTabBarView()` is called, it is what `selectItem` receives, and `onItemSelected` updates it on each selection. Saving it in `onSaveInstanceState` is then one line. I prefer recording it inside the listener to asking the tab bar for its selection, because I have no evidence that `TabBarView` offers such a getter, while the listener already hands me the position.

For the intent side I need a stable vocabulary. The fragments are told their kind with `setType(1)` and `setType(2)`, so I could let callers pass those type values. I decide against it: types are one off from tab positions, and the activity would have to translate between them. Positions are what the tab bar and the fragment array already speak, so I name the two positions `TAB_APPROVAL` and `TAB_SIGN`, with values 0 and 1. I use those names where the fragments are created as well, so that the public constants and the array slots cannot quietly drift apart. The type values passed to `setType` stay 1 and 2.

Callers get a small static helper, `createIntent(Context, int)`, which puts the position under `EXTRA_TAB`. The helper is a convenience and not a requirement. `FragmentPersonPage` builds its intent directly with `new Intent(mActivity, MyUniOfficesActivity.class)`, and that has to go on working untouched. It does, because a missing extra falls back to `TAB_APPROVAL`, which is 0, the very value selected today. The constructor is also left alone, so a test that only compares the class of an instance has nothing to notice.

There is an order of precedence to settle. After a rotation the activity still holds the intent that launched it, extra included. If the intent won, a user who opened the screen on the sign-for tab and then tapped over to approvals would be thrown back to sign-for on rotating the device. So saved state wins whenever `savedInstanceState` is not null, and the intent is consulted only on a fresh start. The default for a missing saved value is the first tab, which matches the present result.

Bad values matter more here than they might seem. The comment above the fragment creation says that only indexes 0 and 1 are filled and any later index stays null, while the array is sized from the tab names. An extra of 2 would therefore lead either to a null fragment or to an index outside the array, depending on the string resource, and -1 is never a valid index. Checking against the array length alone would not catch the null slot. `checkTab` therefore accepts exactly the two known positions and returns a fallback for anything else, which keeps the rule independent of how many names the resource holds.

The remaining route is an intent delivered to an instance that already exists, through `onNewIntent`. Whether that happens depends on launch flags or the manifest entry, which I still have to check, but a caller may well add a single-top flag, and then the requested tab would be silently ignored. Here the fallback should differ from the one in `onCreate`: an intent that names no tab, or a wrong one, ought to leave the user where they are. So I pass `mCurrentTab` both as the default for the extra and as the fallback for `checkTab`, and I call `selectItem` only when the result differs from the current tab. That also avoids replacing a fragment with itself.

Taking one example, a launch intent carrying 1: at present the extra is never read, `selectItem(0)` runs, and the approval records appear. With the new code `getIntExtra` yields 1, `checkTab(1, 0)` returns 1, `mCurrentTab` becomes 1 and `selectItem(1)` selects the sign-for records. If the user rotates there, 1 is written into the bundle, read back in `onCreate`, and selected again, where today the fresh activity would go to 0.

For a second example, take an extra of 5 on a fresh launch. Today it has no effect and 0 is selected. Under the new code `checkTab(5, 0)` returns 0, so the outcome is identical and nothing reaches the fragment array with a bad index. If the same intent arrives at a live instance showing tab 1, `checkTab(5, 1)` returns 1, the comparison finds no difference, and the screen does not move.

One thing I rely on is that `selectItem` calls the listener for any valid position as it evidently does for 0, since nothing else in that method's closing lines would put the first fragment on the screen. This is probably true of the general case, but it deserves a quick check in `TabBarView`, especially that selecting position 1 as the very first selection draws the underline properly. The call stays after the adapter and listener are set, so the ordering the comment there insists on still holds.

I deliberately save only the position. Which records a fragment has loaded, or how far its list is scrolled, is not this activity's to keep, and `onCreate` goes on building new fragments as it does now. Reviving the old fragment instances instead would raise the question of whether they remember their type, and that is a larger matter than remembering a tab.

A test should pin down five things: a plain intent starts on tab 0; an intent made by `createIntent` with `TAB_SIGN` starts on tab 1; extras of -1 and 2 start on tab 0; recreation after switching away from the requested tab restores the switched-to tab, not the requested one; and a new intent without the extra leaves a live screen on its current tab. The recreation case is the most valuable, since it is the one that fails if the precedence between bundle and intent is ever swapped. The class comment should mention the starting tab too, because it summarises the tab behaviour and readers will look there first.

@@ -3,10 +3,13 @@
  * switches between them with a TabBarView. Tab titles come from a string array; the adapter gives
  * the selected tab the main tone color and a visible underline, and unselected tabs grey text with
  * no underline. Selecting a tab replaces the content container with that tab's fragment. Both the
- * back key and the back button finish the activity.
+ * back key and the back button finish the activity. The first tab is shown at start unless the
+ * launching intent names another one, and the selected tab is kept when the activity is recreated.
  */
 package com.zc.hsxy.phaset.unioffices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MyUniOfficesActivity extends BaseActivity {
+	/** Optional int extra: the tab to open, TAB_APPROVAL or TAB_SIGN. */
+	public static final String EXTRA_TAB = "myunioffices_tab";
+
+	/** Tab position of the approval records, the default. */
+	public static final int TAB_APPROVAL = 0;// 审批记录
+	/** Tab position of the sign-for records. */
+	public static final int TAB_SIGN = 1;// 签收记录
+
+	private static final String STATE_TAB = "myunioffices_current_tab";
+
+	// Position of the selected tab; set before the tab bar is built and on every selection.
+	int mCurrentTab = TAB_APPROVAL;
 	TabBarView mTabBarView;
 	FragmentManager mFragmentManager;
 	FragmentTransaction mFragmentTransaction;
@@ -43,11 +58,23 @@
 		// resource must hold at least two names; any later index stays null.
 		mFragment = new MyUniOfficesFragment[mTabNames.length];
 
-		mFragment[0] = new MyUniOfficesFragment();
-		mFragment[1] = new MyUniOfficesFragment();
-
-		mFragment[0].setType(1);// 审批记录
-		mFragment[1].setType(2);// 签收记录
+		mFragment[TAB_APPROVAL] = new MyUniOfficesFragment();
+		mFragment[TAB_SIGN] = new MyUniOfficesFragment();
+
+		mFragment[TAB_APPROVAL].setType(1);// 审批记录
+		mFragment[TAB_SIGN].setType(2);// 签收记录
+
+		// The saved tab wins over the intent: after a recreation the old intent is still there,
+		// but the user may have moved to the other tab since.
+		if (savedInstanceState != null) {
+			mCurrentTab = checkTab(
+					savedInstanceState.getInt(STATE_TAB, TAB_APPROVAL),
+					TAB_APPROVAL);
+		} else {
+			mCurrentTab = checkTab(
+					getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVAL),
+					TAB_APPROVAL);
+		}
 
 		initTabBarView();
 	}
@@ -105,6 +132,7 @@
 
 			@Override
 			public void onItemSelected(int position) {
+				mCurrentTab = position;
 				mFragmentTransaction = mFragmentManager.beginTransaction();
 				mFragmentTransaction.replace(R.id.layout_content,
 						mFragment[position]);
@@ -121,7 +149,7 @@
 		});
 
 		// Runs only after the adapter and listener are in place.
-		mTabBarView.selectItem(0);
+		mTabBarView.selectItem(mCurrentTab);
 	}
 
 	@Override
@@ -138,6 +166,43 @@
 		return rel;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab
+	 *            TAB_APPROVAL or TAB_SIGN
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyUniOfficesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab, or an unknown one, leaves the selected tab as it is.
+		int tab = checkTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab),
+				mCurrentTab);
+		if (tab != mCurrentTab) {
+			mTabBarView.selectItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	// Only these two positions have a fragment, however many names the string array holds.
+	private int checkTab(int tab, int defaultTab) {
+		if (tab == TAB_APPROVAL || tab == TAB_SIGN) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isCache) {
 		super.taskFinished(taskType, result, isCache);
